When the start-up login check fails, the user gets stuck on the version screen. If no reply arrives, nothing happens at all. If the reply can't be read, a toast asks the user to restart the app. A server error code shows an alert whose only button closes it. In every case the screen just sits there, and the only way out is to kill and relaunch the app.

Instead, each of these failures should show a dialog that lets the user try the check again or close the app. Retries should be capped at a few, so a dead connection can't loop forever.

Today CompleteXmlDataList is the single place where the outcome of the login check is decided, and it has three ways of failing. If the task hands back a null reply, the outer `if (tmpData != null)` is skipped entirely, and the comment above it admits that nothing is shown. If the reply parses badly, the catch shows the toast "인터넷 연결 상태가 좋지 않습니다.\n다시 실행하여 주세요.", which tells the user to run the app again. A reply with result 99 goes to AlertMsg, and that dialog's only button does nothing. After any of these, MainActivity is still in front with just the version text on it, and no code path ever calls CheckCertification again.

CheckCertification is already safe to call more than once. It builds a fresh go4dHTTP, a fresh parameter list and a fresh GetXmlDataTask each time, because an AsyncTask instance can run only once. So a retry needs nothing new on the network side. It only needs a place in the UI where the user can ask for it, and it must only be triggered from the main thread, where the dialog's click listener runs anyway.

I want one dialog helper, AlertRetryMsg, next to AlertMsg. It has the same title and layout, a "다시 시도" button that counts the attempt and calls CheckCertification, and a "종료" button that calls finish(). I am not changing AlertMsg itself. It is a general message box, and giving it retry semantics would surprise any future caller. The three failure points in CompleteXmlDataList switch to the new helper: the catch, a new else branch for the null reply, and case 99. The 99 message keeps its customer-centre text unchanged. The connection message keeps its exact wording too. It only moves from a toast into the dialog, so the text the user reads is the same.

I did consider putting the retry into onPostExecute, which already wraps CompleteXmlDataList in a try/catch. But that catch only prints a stack trace. Every failure the user can actually see is decided inside CompleteXmlDataList, so that is where the choice belongs. I also considered retrying automatically with a timer, like the one-second postDelayed in onCreate. Retrying silently on a bad connection would just spin without the user knowing. Asking the user is simpler, and it lets them quit.

The cap is a field m_retryCount next to MAX_RETRY_COUNT = 3. The retry button is added only while m_retryCount is below the cap, and each press increments the count before calling CheckCertification. So the first attempt plus three user retries are possible. After that the dialog offers only "종료". The counter belongs to the activity instance and never resets. That is fine because success always ends in finish() through case 0 or case 1.

The dialog uses setCancelable(false). Otherwise Back or a tap outside would dismiss it and leave the user on the same dead screen this work is meant to remove. With no retries left, "종료" is the only way out, and that is exactly the outcome the cap is for.

onPostExecute can land after the activity has begun finishing, for example if the user leaves during the request. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. Nothing else needs a guard. The listeners run on the UI thread, and a retry starts a new task only from the click that dismisses the dialog, so two tasks never run at once from this path.

Two examples. Suppose the server gives no reply and SendPost returns null. Today onPostExecute calls CompleteXmlDataList(null), the if fails, and the screen stays as it is with no message. With the new lines, the else branch shows the connection message with "다시 시도" and "종료". Pressing "다시 시도" sets m_retryCount to 1 and sends phone_number again. Now suppose the reply is `<ver>1</ver><result>99</result>` wrapped in a root element. Xml2HashMap stores "ver" and "result", then throws on the missing serial_number and shows its own error toast, as before. The map still has result "99", so the switch reaches case 99. Today that shows the alert with only "확인". Afterwards it shows the same text, and after three retries it shows "종료" alone.

Some things stay exactly as they are. Case 0 still stores user_id and serial_number and opens NoticeActivity. Case 1 still opens RegisterActivity. Codes other than 0, 1 and 99 still match no case and leave the screen alone, as the comment on the switch says. Xml2HashMap's own toast is untouched. Two comments would become false and need mending: the one saying a null reply is ignored, and the one saying the catch shows the connection toast. Toast stays imported because Xml2HashMap still uses it.

A test should pin down several behaviours. A null reply and an unparseable reply both produce the non-cancelable dialog with both buttons. Result 99 produces it with the customer-centre text. After three presses of "다시 시도" the next failure shows only "종료". Each retry posts the same phone_number parameter to GlobalVar.gCheckLoginURL. A reply with result 0 after a retry still opens NoticeActivity and finishes MainActivity.

@@ -49,6 +49,13 @@
 	private go4dHTTP					m_http;
 
 	/**
+	 * Number of retries the user has started from the failure dialog; the retry button is offered
+	 * only while it stays below MAX_RETRY_COUNT.
+	 */
+	private int							m_retryCount = 0;
+	private static final int			MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Used both by the HTTP client and by Xml2HashMap, which turns the reply string back into
 	 * bytes with this charset.
 	 */
@@ -129,12 +136,12 @@
 	}
 
 	private void CompleteXmlDataList(String tmpData) {
-		// A null reply is ignored: no message is shown and this screen stays open.
+		// A null reply means the request did not get through: the else branch below offers a retry.
 		if (tmpData != null) {
 			try {
 				HashMap<String, String> hmLogin = Xml2HashMap(tmpData);
 				// If Xml2HashMap failed before storing "result", parseInt(null) throws and the
-				// catch below shows the connection toast.
+				// catch below shows the connection dialog with its retry choice.
 				int result = Integer.parseInt(hmLogin.get("result"));
 
 				// Codes other than 0, 1 and 99 match no case and leave this screen as it is.
@@ -154,12 +161,14 @@
 						finish();
 						break;
 					case 99: // server error => 메세지 보임
-						AlertMsg("알수없는 오류입니다.\n고객센터(" + GlobalVar.gCustomerCenter + ")에\n문의하세요.");
+						AlertRetryMsg("알수없는 오류입니다.\n고객센터(" + GlobalVar.gCustomerCenter + ")에\n문의하세요.");
 						break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(this, "인터넷 연결 상태가 좋지 않습니다.\n다시 실행하여 주세요.", Toast.LENGTH_LONG).show();
-			}
+				AlertRetryMsg("인터넷 연결 상태가 좋지 않습니다.\n다시 실행하여 주세요.");
+			}
+		} else {
+			AlertRetryMsg("인터넷 연결 상태가 좋지 않습니다.\n다시 실행하여 주세요.");
 		}
 	}
 
@@ -202,4 +211,33 @@
 		});
 		ad.show();
 	}
+
+	// 인증 실패 시 다시 시도 또는 종료를 선택하게 한다
+	private void AlertRetryMsg(String msg) {
+		// 화면이 이미 닫히는 중이면 대화상자를 띄우지 않는다
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+		ad.setTitle("알림");
+		ad.setMessage(msg);
+		// Back cannot close the dialog, so the user always chooses to retry or to quit.
+		ad.setCancelable(false);
+		// Once MAX_RETRY_COUNT retries have been used, only the close button remains.
+		if (m_retryCount < MAX_RETRY_COUNT) {
+			ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_retryCount++;
+					CheckCertification();
+				}
+			});
+		}
+		ad.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ad.show();
+	}
 }
